Eight operations in this API send a bare message id with no request body: ADAS calibration read, enter speed calibration, speed calibration status, car status, VSD setting read, speed calibration read, turn calibration and brake calibration. Each id is a number written straight into its sender. Any code that has to match a reply or log line to one of these operations must repeat the same number. Nothing ties the copy to the id the sender really uses. The ids should be published once, under clear names, and the senders should use them. Values on the wire must not change.

Each sender that takes no DTO calls the two-argument sendRequest with an integer literal. getAdasCalibration passes 903, enterSpeedCalibration 907, getSpeedCalibrationStatus 910, getCarStatus 911, getVsdSetting 912, getSpeedCalibration 915, turnCalibration 917 and brakeCalibration 918. The numbers exist only at those call sites and in the comments above them and above startAdasCalibration. The senders that take a DTO have no such literal here. Their message id presumably comes from the DTO's own serialization.

The class header says plainly that this class keeps no state. Routing each reply to the matching handler and listener is left to the caller. A central router in the library already calls many of these handlers, including handleGetCarStatusResult, handleGetVsdSettingResult and handleBrakeCalibrationResult. Code that routes or filters replies by message id, whether that router or an app screen, has to write 911 or 918 again on its own. If one copy drifts, nothing fails at compile time. The reply just reaches the wrong handler, or none. That is a gap in this file's own job of defining these operations. The fix belongs here and not in each caller.

What I want is one public, named constant per bare message id, declared in this class. Each sender uses its constant instead of the literal. Callers can then write AdasApi.MSG_ID_GET_CAR_STATUS and know it is the same value the sender puts on the wire. The names follow the operation names: MSG_ID_GET_ADAS_CALIBRATION, MSG_ID_ENTER_SPEED_CALIBRATION, MSG_ID_GET_SPEED_CALIBRATION_STATUS, MSG_ID_GET_CAR_STATUS, MSG_ID_GET_VSD_SETTING, MSG_ID_GET_SPEED_CALIBRATION, MSG_ID_TURN_CALIBRATION and MSG_ID_BRAKE_CALIBRATION. That matches the upper-case style of the existing AE_… response tags they pair with.

I considered a few other shapes. A new enum would fit poorly. sendRequest takes a plain int, and the library already has CalverelConstantsEnum for response tags, which I don't want to touch. Moving the ids into BaseApi would put operation-specific numbers into a shared base class that other API classes also extend. A lookup table from id to handler would add the very state the header says this class avoids. Plain public static final int fields are the smallest change that solves the problem.

The values must stay exactly as they are. These ids are part of the device protocol. The constants are compile-time constants, so sendRequest(MSG_ID_GET_CAR_STATUS, listener) compiles to the same call as sendRequest(911, listener). Take getCarStatus as an example. Today it builds a body of token and msgId 911, and afterwards it does exactly the same. brakeCalibration sends 918 before and after. Return values, the -1 path when building the JSON throws, and the mirror-mode request id noted on getCarStatus are all untouched, because only the argument expression changes.

I give no constants for the DTO-based operations, such as getAdasSetting or setFaceInfo. Their ids are not in this file, and guessing them would invent protocol values. The comment on the constants block says they cover only the operations that send a bare id. That way nobody reads the list as complete for every operation in the class.

Every caller that exists today keeps compiling and behaving the same. No signature changes, no handler is touched, and the new fields are additions. The comments that quote the numbers, such as "Sends token and msgId 910 with no other input", stay true because the values are unchanged. I leave them alone so the wire value is still readable at each sender. The startAdasCalibration comment that mentions "the bare msgId 903" also stays accurate.

One edge case is that a public static final int is inlined into any class that reads it. If a value ever had to change, callers would need recompiling. This program is built as a whole, and the values are protocol-fixed anyway, so that is acceptable.

A test should pin each constant to its wire value: 903, 907, 910, 911, 912, 915, 917 and 918. That way a careless edit to a constant is caught as a protocol change. Where sendRequest's output can be observed, a second test should call each of the eight senders and assert that the msgId in the built body equals the matching constant. That ties sender and constant together.

The declarations go at the top of the class body, before the first operation, so they read as the class's public vocabulary. The eight sender bodies each change a single literal.

@@ -44,6 +44,36 @@
  */
 public class AdasApi extends BaseApi {
 
+    /*
+     * Message ids of the operations that send a bare body of token and msgId, with no DTO. They are
+     * public so a caller routing replies can match them by name. The DTO-based operations carry
+     * their ids in the DTO and have no constant here. The values are fixed by the device protocol.
+     */
+
+    /** Sent by getAdasCalibration. */
+    public static final int MSG_ID_GET_ADAS_CALIBRATION = 903;
+
+    /** Sent by enterSpeedCalibration. */
+    public static final int MSG_ID_ENTER_SPEED_CALIBRATION = 907;
+
+    /** Sent by getSpeedCalibrationStatus. */
+    public static final int MSG_ID_GET_SPEED_CALIBRATION_STATUS = 910;
+
+    /** Sent by getCarStatus. */
+    public static final int MSG_ID_GET_CAR_STATUS = 911;
+
+    /** Sent by getVsdSetting. */
+    public static final int MSG_ID_GET_VSD_SETTING = 912;
+
+    /** Sent by getSpeedCalibration. */
+    public static final int MSG_ID_GET_SPEED_CALIBRATION = 915;
+
+    /** Sent by turnCalibration. */
+    public static final int MSG_ID_TURN_CALIBRATION = 917;
+
+    /** Sent by brakeCalibration. */
+    public static final int MSG_ID_BRAKE_CALIBRATION = 918;
+
 
     /**
      * Returns the send status only: -1 when the DTO's JSON is empty, otherwise whatever the chosen
@@ -94,7 +124,7 @@
      * parameters can accompany this request.
      */
     public static int getAdasCalibration(CalverelResponseListener<GetAdasCalibrationBO> calverelResponseListener) {
-        return sendRequest(903, calverelResponseListener);
+        return sendRequest(MSG_ID_GET_ADAS_CALIBRATION, calverelResponseListener);
     }
 
     /**
@@ -167,7 +197,7 @@
      * Bare body of token and msgId 907; -1 comes back if building that JSON throws.
      */
     public static int enterSpeedCalibration(CalverelResponseListener<BaseBO> calverelResponseListener) {
-        return sendRequest(907, calverelResponseListener);
+        return sendRequest(MSG_ID_ENTER_SPEED_CALIBRATION, calverelResponseListener);
     }
 
     /**
@@ -221,7 +251,7 @@
      * Sends token and msgId 910 with no other input.
      */
     public static int getSpeedCalibrationStatus(CalverelResponseListener<GetSpeedCalibrationStatusBO> calverelResponseListener) {
-        return sendRequest(910, calverelResponseListener);
+        return sendRequest(MSG_ID_GET_SPEED_CALIBRATION_STATUS, calverelResponseListener);
     }
 
     /**
@@ -240,7 +270,7 @@
      * Sends token and msgId 911; in mirror mode a new request id is drawn for it.
      */
     public static int getCarStatus(CalverelResponseListener<GetCarStatusBO> calverelResponseListener) {
-        return sendRequest(911, calverelResponseListener);
+        return sendRequest(MSG_ID_GET_CAR_STATUS, calverelResponseListener);
     }
 
     /**
@@ -260,7 +290,7 @@
      * SetVsdSettingDTO.
      */
     public static int getVsdSetting(CalverelResponseListener<GetVsdSettingBO> calverelResponseListener) {
-        return sendRequest(912, calverelResponseListener);
+        return sendRequest(MSG_ID_GET_VSD_SETTING, calverelResponseListener);
     }
 
     /**
@@ -313,7 +343,7 @@
      * Sends token and msgId 915, so no filter or parameter can be given.
      */
     public static int getSpeedCalibration(CalverelResponseListener<GetSpeedCalibrationBO> calverelResponseListener) {
-        return sendRequest(915, calverelResponseListener);
+        return sendRequest(MSG_ID_GET_SPEED_CALIBRATION, calverelResponseListener);
     }
 
     /**
@@ -347,7 +377,7 @@
      * Sends token and msgId 917 with no parameters.
      */
     public static int turnCalibration(CalverelResponseListener<BaseBO> calverelResponseListener) {
-        return sendRequest(917, calverelResponseListener);
+        return sendRequest(MSG_ID_TURN_CALIBRATION, calverelResponseListener);
     }
 
     /**
@@ -365,7 +395,7 @@
      * Sends token and msgId 918 with no parameters.
      */
     public static int brakeCalibration(CalverelResponseListener<BaseBO> calverelResponseListener) {
-        return sendRequest(918, calverelResponseListener);
+        return sendRequest(MSG_ID_BRAKE_CALIBRATION, calverelResponseListener);
     }
 
     /**
